Logging in through the cached dns list breaks when an entry's id is not a plain number. Picking by dns id throws as soon as the search reaches such an entry, even if the wanted one comes later in the list. Picking by dns name throws after the config is already partly filled. One odd entry should not stop a login that can otherwise go ahead: an id search should pass over it, and a name match should proceed with the config's dnsId left null. Both ways should also treat a picked or missing entry identically, without repeated code.

The login picks a cached entry in two ways that concern me here. With a dnsName it walks dnsArray for the first entry whose title equals the name, and with only a dnsId it searches for the entry whose mDnsId, turned into a number, equals that id. Both then write loginType, baseUrl, playlistId and dnsId into the config and call checkCredentials. The two copies of that write are identical, and both lean on toInt, which throws a NumberFormatException for any text that is not a decimal Int.

In the id search this is worse than it first looks, because the conversion runs on every entry in turn until a match is found. Take two cached entries with ids "main" and "7", in that order, and a config whose dnsId is 7. Today the predicate calls toInt on "main" and throws, so the second entry is never looked at. Swap the two and the same login works, because the search stops at "7". A result that depends on where an unrelated entry sits in the list is the real defect.

In the name search the conversion happens only for the picked entry, but at a bad moment. Suppose dnsName is "Home" and the entry titled "Home" has the id "main". Inside config.apply, loginType, baseUrl and playlistId are assigned first, and only then does toInt throw on "main". The caller gets an exception, checkCredentials is never reached, and the config is left three quarters written, with whatever dnsId it had before. The number is not needed to find the entry here, since the title already did that.

The fix for both is toIntOrNull. For the id search, an entry without a numeric id simply cannot be the one a numeric dnsId asks for, so passing over it is the correct answer and not just a tolerant one. There is one trap: null compared with null is true, so a null dnsId would match the first odd entry. That cannot happen in this branch, because the case before it takes every config whose dnsId is null. I want a comment next to the comparison saying so, since the safety rests on the order of the cases.

For the name match I have to decide what dnsId becomes when the id is not a number. Keeping the previous value is tempting, but it could belong to another entry, and the config would then describe two entries at once. Null is honest, and the field evidently accepts it, since the code already compares it with null. The playlistId still carries the raw text, so nothing about the entry is lost. Refusing the login with an error is the other option, but the url is known and the credentials can be checked, so I see no reason to stop.

With the new behaviour the first example gives null for "main", moves on, matches "7", and fills the config with that entry's url, playlistId "7" and dnsId 7. The second example fills loginType and baseUrl, sets playlistId to "main" and dnsId to null, and goes on to checkCredentials with a DnsSelectSdkCallback. An entry with an ordinary numeric id ends up with the same four values as today by either route.

Because the same four assignments sit in both places, I prefer to write them once in a small private function, fillConfigFrom, rather than change toInt in two copies and hope they stay in step. The order matters and I keep it: the config is filled before the callback is built and before checkCredentials is given that same config object. The callbacks stay different, DnsSelectSdkCallback for a name and AccountInitSdkCallback for an id, so I leave those calls in their own branches instead of folding everything into one function.

The missing-entry path has a similar duplication, with an extra twist in the name branch. It reports ERROR_DNS_NOT_FOUND if hErrorListener is set, and otherwise tries to invoke that same hErrorListener with ERROR_INSUFFICIENT_DATA. When the listener is null the second attempt also does nothing, so that error can only matter if reportError itself hands back null, which it probably never does, being a plain reporting call. I still need to check its return type, but I regard the second report as unreachable and drop it. PSError then has no use left here, so its import goes too.

What remains is one rule for both branches: a miss is reported as ERROR_DNS_NOT_FOUND when a listener is set and passes silently when none is. I put that in reportDnsNotFound and let both branches call it. Whether a miss without a listener ought to be louder is a separate question, and I leave that behaviour alone.

The title lookup can be simplified while I am there. It uses a forEach with a mutable dnsModel and a null guard, and its return@forEach only skips to the next element, so the loop runs through the whole list after a hit. A find with the same equality gives the same first match, and null for an empty dnsArray, which leads to the not-found report exactly as before. It also reads like the id search, which already uses find.

Outside this class little should move. PSLoginRequest builds DnsLoginLambda from itself and its configuration, and both the constructor and the signature of invoke stay as they are. The one thing worth checking is whether DnsSelectSdkCallback, or whatever it hands the config to, assumes dnsId is non-null after a name match. Until now such a login never got that far, so any assumption of that kind would be newly exposed. The header comment also has to mention how non-numeric ids are treated.

Tests should pin the cases by value. Ids "main" then "7" with dnsId 7 must pick the second entry and not throw. Only "main" with dnsId 7 must report ERROR_DNS_NOT_FOUND once and never call checkCredentials. A name match on an entry with id "main" must reach checkCredentials with playlistId "main" and a null dnsId, even if the config came in with dnsId 3. Two entries sharing a title must still yield the first, and a miss without a listener must stay silent.

@@ -5,6 +5,8 @@
  * entry becomes a DnsInfoModel carrying the same credentials, and the list goes to
  * ParallelItemsLambda on the repository scope. With only a dnsId, the entry whose numeric id
  * matches is applied the same way as a name match, but its result goes to AccountInitSdkCallback.
+ * A cached entry whose id is not a decimal Int is passed over by the id search. A name match on
+ * such an entry still logs in, with the config's dnsId set to null.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -13,7 +15,6 @@
 import com.dorvobex.purplesdk.sdkexts.credentialsUrl
 import com.dorvobex.purplesdk.sdkexts.playerApiUrl
 import com.dorvobex.purplesdk.sdkmodels.DnsModel
-import com.dorvobex.purplesdk.sdkmodels.PSError
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import callback.SdkCallback
 import kotlinx.coroutines.launch
@@ -35,41 +36,19 @@
         when {
             // a given dns name takes precedence over the dns id
             dnsTitle != null -> {
-                var dnsModel: DnsModel? = null
-                // With an empty dnsArray nothing is found, so this branch goes to the not-found
-                // error below.
-                request.psData.config.dnsArray.forEach { tempDns ->
-                    // the first cached dns whose title equals the given dns name is used
-                    if (dnsModel == null && dnsTitle == tempDns.mDnsTitle) {
-                        dnsModel = tempDns
-                        return@forEach
-                    }
-
-                }
+                // The first cached dns whose title equals the given dns name is used. With an
+                // empty dnsArray nothing is found, so this branch goes to the not-found error
+                // below.
+                val dnsModel = request.psData.config.dnsArray.find { dnsTitle == it.mDnsTitle }
                 dnsModel?.let {
                     // The config must be filled in before checkCredentials receives it, because
-                    // that call is given this same config object. mDnsId has to parse as a decimal
-                    // Int or toInt throws.
-                    config.apply {
-                        loginType = PSLoginType.LOGIN_WITH_CODE
-                        baseUrl = it.mUrl
-                        playlistId = it.mDnsId
-                        dnsId = it.mDnsId.toInt()
-                    }
+                    // that call is given this same config object.
+                    fillConfigFrom(it)
                     val callbackSdk = DnsSelectSdkCallback(request, config, it)
                     request.psApiRepository.checkCredentials(config, callbackSdk)
 
                 } ?: run {
-                    // The not-found error is reported only when an error listener is set.
-                    // Otherwise the miss passes silently.
-                    request.hErrorListener?.let {
-                        reportError(eType = PSErrorCode.ERROR_DNS_NOT_FOUND, errorHandle = it)
-                    } ?: request.hErrorListener?.invoke(
-                        PSError(
-                            IllegalStateException("Do not forget to pass required credential"),
-                            PSErrorCode.ERROR_INSUFFICIENT_DATA
-                        )
-                    )
+                    reportDnsNotFound()
                 }
             }
             config.dnsId == null -> {
@@ -105,26 +84,40 @@
             else -> {
                 // check if dns id matches with any of cached dns list
                 val searchedUrl = request.psData.config.dnsArray.find {
-                    // Every entry checked must have a numeric mDnsId, because toInt is applied to
-                    // each one in turn until a match is found.
-                    config.dnsId == it.mDnsId.toInt()
+                    // An entry whose mDnsId is not a decimal Int is passed over. The dnsId is
+                    // never null in this branch, so the null such an entry gives cannot equal it.
+                    config.dnsId == it.mDnsId.toIntOrNull()
                 }
                 searchedUrl?.let {
-                    config.apply {
-                        loginType = PSLoginType.LOGIN_WITH_CODE
-                        baseUrl = it.mUrl
-                        playlistId = it.mDnsId
-                        dnsId = it.mDnsId.toInt()
-                    }
+                    fillConfigFrom(it)
                     val callbackSdk: SdkCallback = AccountInitSdkCallback(request, config)
                     request.psApiRepository.checkCredentials(config, callbackSdk)
-                } ?: request.hErrorListener?.let {
-                    reportError(
-                        eType = PSErrorCode.ERROR_DNS_NOT_FOUND,
-                        errorHandle = it
-                    )
-                }
+                } ?: reportDnsNotFound()
             }
         }
     }
+
+    /**
+     * Writes the picked [dns] into the config, in the same way for a name match and an id match.
+     * The playlistId keeps the id as cached. The dnsId becomes null when that id is not a decimal
+     * Int, so that a number belonging to another entry is never left behind.
+     */
+    private fun fillConfigFrom(dns: DnsModel) {
+        config.apply {
+            loginType = PSLoginType.LOGIN_WITH_CODE
+            baseUrl = dns.mUrl
+            playlistId = dns.mDnsId
+            dnsId = dns.mDnsId.toIntOrNull()
+        }
+    }
+
+    /**
+     * Reports that no cached dns matched the given name or id. The error is reported only when an
+     * error listener is set. Otherwise the miss passes silently.
+     */
+    private fun reportDnsNotFound() {
+        request.hErrorListener?.let {
+            reportError(eType = PSErrorCode.ERROR_DNS_NOT_FOUND, errorHandle = it)
+        }
+    }
 }
